Row children can only report plain taps. Several of our lists would like a long-press on a child view, such as a delete icon or a speaker label, to open a menu or start batch selection. Today every adapter has to wire its own long-click listener in convert and repeat the header-offset arithmetic to work out which data item was pressed. The row holder should offer child long-press registration that reports the same header-adjusted data index as child taps and ignores presses on header rows. Adapters should also be able to read the current row's data index directly.

The holder already owns the routing of child taps. `addOnClickListener` looks each id up through the cached `getView`, skips ids the row does not contain, and installs a lambda. When clicked, the lambda subtracts `adapter.getHeaderLayoutCount()` from `getLayoutPosition()` and forwards the result to `adapter.onItemChildClickListener`, but only if the result is not negative. That rule, "layout position minus headers, negative means ignore", is the only correct way to turn a row into a data index, and it exists solely inside that lambda.

Long presses get nothing comparable. An adapter that wants one has to call `getView` itself, set its own `View.OnLongClickListener`, and redo the header subtraction. That subtraction is easy to forget, and forgetting it makes every index off by the header count. Adapters such as the hot-word or combination lists already register child taps through `addOnClickListener` in `convert`, so offering a long-press twin in the same chained style is the natural gap to close.

I first think about routing long presses through the adapter the way taps are, using a field on `BaseAdapterItem`. But the holder only knows that class from the outside. I must not invent a new listener field there, and the adapter may have none. So the listener is passed in by the caller. The holder declares a small nested interface, `OnChildLongClickListener`, with `boolean onChildLongClick(ViewHolder holder, View view, int position)`. The boolean return keeps the platform meaning of "consumed", so a caller can decline a press and let it fall through. Passing the holder also gives the callback access to the chained setters for that row.

The second piece pulls the index arithmetic out of the click lambda into a public `getDataPosition()`. The long-press path needs the same rule, and adapters need it too, for example to look up their item outside a click. The method subtracts the header count only when `adapter` is set. Without an adapter the holder knows of no headers, so it returns the layout position unchanged. In the click lambda `adapter` has already been checked for null, so for every tap that reaches that line the replacement gives exactly the value it computes today. The existing comment about headers and negative values stays true and stays where it is.

Some example values. A tap on a child at layout position 3 with one header yields 3 − 1 = 2 today. Through `getDataPosition()` it yields 2 again, and `onItemChildClick` receives 2. A long press on the same child with a listener registered also receives 2, and the press counts as consumed if the listener returns true. A long press on layout position 0 with one header yields −1. The listener is not called and the lambda returns false, so the press is not consumed, which matches how taps on a header are ignored. If `adapter` is still null, a long press at layout position 4 reports 4.

Edge cases. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is −1, during a layout pass. That value is already negative, or more negative after the header subtraction, so both paths ignore it. Ids missing from the row are skipped exactly as in `addOnClickListener`, and a missing id simply has no effect. A null listener is treated as a request to remove long-press handling: the view's long-click listener is cleared and it is made not long-clickable. Rows are recycled, and without this an adapter could not turn the behaviour off for a row that no longer qualifies, for instance when it leaves batch mode.

I set long-clickable explicitly instead of relying on the side effect of installing a listener, so the state stays symmetric with the clearing branch. Because the lambda captures the holder and not a position, it reads the position at press time. Rebinding or moving the row therefore never leaves a stale index behind, which is the same property the tap lambda has.

Nothing existing changes for callers. `getView`, the setters and `addOnClickListener` keep their signatures and results, and `adapter` stays a public field. The only added names are the nested interface and the two public methods. The file header describes only click routing, so I extend it by one sentence saying that long presses go to a caller-supplied listener with the same index. I keep the new Javadoc in the file's existing style, with short Chinese summaries on the public members.

A test should pin down several things. `getDataPosition()` returns layout position minus the header count when an adapter is attached and returns the raw layout position otherwise. A long press on a data row invokes the listener with that index and returns the listener's result. A long press on a header row or at `NO_POSITION` neither invokes the listener nor consumes the event. Registering with a null listener leaves the child without a long-click listener. A regression check should confirm that child taps still arrive at `onItemChildClickListener` with the same index as before.

No new import is needed. `View` is already imported, the lambda targets `View.OnLongClickListener` through `setOnLongClickListener`, and the interface is nested in the holder itself.

@@ -1,7 +1,7 @@
 /*
  * A row holder that looks up each child view by id once, caches it, and offers chained setters.
  * Child clicks are routed to the adapter set in the adapter field, with the position converted to
- * a data index.
+ * a data index. Child long presses go to a listener passed in by the caller, with the same index.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     public BaseAdapterItem adapter;
+
+    /** 子控件长按回调，position 为数据下标；返回 true 表示事件已消费。 */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(View view) {
         super(view);
@@ -34,6 +39,15 @@
         // The cast is unchecked, so a wrong target type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * 当前行对应的数据下标：布局位置减去适配器的头部数量；未设置适配器时不减。
+     * 头部行或尚未布局时结果为负数。
+     */
+    public int getDataPosition() {
+        int headers = adapter != null ? adapter.getHeaderLayoutCount() : 0;
+        return getLayoutPosition() - headers;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -87,7 +101,7 @@
                     // Header rows are subtracted. For example, layout position 3 with one header
                     // gives data index 2, and a click on a header gives a negative value and is
                     // ignored.
-                    int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+                    int position = getDataPosition();
                     if (position >= 0) {
                         adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
                     }
@@ -96,4 +110,31 @@
         }
         return this;
     }
+
+    /**
+     * 子控件的长按交给传入的 listener，位置为数据下标；头部行上的长按不回调也不消费事件。
+     * listener 为 null 时移除这些子控件的长按处理。
+     */
+    public ViewHolder addOnLongClickListener(OnChildLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            // Ids not present in this row are skipped instead of failing.
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                continue;
+            }
+            view.setLongClickable(true);
+            view.setOnLongClickListener(v -> {
+                // Same index rule as child clicks: a negative value means a header row or no
+                // position yet, and the press is left unconsumed.
+                int position = getDataPosition();
+                return position >= 0 && listener.onChildLongClick(ViewHolder.this, v, position);
+            });
+        }
+        return this;
+    }
 }
